The sticker handle group can be filled, moved and drawn, but it cannot answer the one question a touch handler asks: which handle, if any, is under this point? Each caller has to loop over the rects on its own. The handles are small icons or circles, so a touch that lands just beside one misses it. Handles that have not been placed yet still sit at the origin. We need a built-in hit test with a configurable touch margin that ignores unplaced handles and decides sensibly when padded handles overlap.

Today this class holds one RectF per function id in `rects`, plus a parallel `mappedRects` array. It offers getters for both, an `offset` that shifts the two together, and two drawing routes: `drawStickers` paints the type's icon into each rect, and `drawCircles` paints a circle whose radius is half the rect width. Nothing in the class relates a point back to a rect. Any touch handling has to fetch `getRects()`, loop over it and pair the index with `getFunctionIds()`, and that logic would be repeated wherever handles are touched.

I want the hit test to live beside the rects it tests. It should return the index of the hit rect, or -1 when nothing is hit. An index is the right result because ids are arbitrary ints and have no spare value to mean "none". With the index, a caller can still look up `getFunctionIds()[index]` or the matching entry in `getMappedRects()`. The test runs against `rects` and not `mappedRects`, because `rects` is what both draw methods use, so it is exactly what the user sees. `mappedRects` keeps its current role, and its comment stays true.

The second part is a touch margin. Handle icons are usually small, and a finger is imprecise. I add a `touchPadding` field with a setter and getter. The padding widens every rect by that amount on each side, for hit testing only, so drawing is unaffected. The default is zero, so nothing changes until a caller opts in. The setter maps negatives to zero. It uses `padding > 0f ? padding : 0f` and not `Math.max`, because `Math.max(0f, NaN)` returns NaN, and a NaN padding would make every comparison false and every rect match.

I write the containment test by hand instead of calling `RectF.contains`. That method is half-open: a point exactly on the right or bottom edge counts as outside, and it cannot take a margin. The new test is inclusive on all four padded edges. Because of that, an all-zero rect with zero padding would now match the point (0, 0). The constructor fills every slot with `new RectF()`, which is empty until placed, so I skip rects where `isEmpty()` is true. Without that check, an unplaced handle with 8 units of padding would claim a touch at (3, 3).

Padding raises the chance of overlaps, for example close and rotate handles on a small sticker. Returning the first match would quietly favour whichever id comes first. Instead, among all padded rects that contain the point, I pick the one whose center is nearest, comparing squared distances so no square root is needed. On an exact tie the strict less-than keeps the earlier index, which is deterministic and matches array order.

Some examples. Take one rect at (100, 100, 140, 140) and a touch at (145, 120). With padding 0, the index method returns -1 because 145 is greater than 140. After `setTouchPadding(8)`, the right bound becomes 148 and the result is index 0. A touch at (140, 120) with zero padding returns 0 under the new inclusive test, where `RectF.contains` would have said no. Now take two rects, (0, 0, 40, 40) and (44, 0, 84, 40), with padding 8 and a touch at (41, 20). Both padded rects contain it. The squared distance to the first center (20, 20) is 441 and to the second center (64, 20) is 529, so the result is index 0. At (42, 20) both distances are 484, and the tie goes to index 0.

Beyond the new members, two comments have to change. The class header says the rects are filled, shifted and drawn, and it should now mention that touches can be matched back to them. The doc on `rects` says both draw methods read it, and the hit test now reads it too. Existing callers such as BitmapSticker only use `getType`, `drawCircles` and `drawStickers`, and those keep their signatures and behaviour, so nothing else needs to change.

A test should pin down the following. Zero padding still hits inclusive edges. Positive padding widens the hit area by exactly that amount. Negative and NaN padding act as zero. Empty rects never match, even with padding. Overlaps resolve to the nearest center, and exact ties go to the lower index. A group built with no ids always returns -1.

@@ -1,7 +1,8 @@
 /*
  * Models one group of sticker control handles: a type that picks the icon and drawing style, and
  * one rect per function id. Callers fill the rects through getRects and getMappedRects and shift
- * them together with offset. They are then drawn either as icons or as circles. StickerFlags tests
+ * them together with offset. They are then drawn either as icons or as circles, and a touch point
+ * can be matched back to the rect under it, with an optional touch padding. StickerFlags tests
  * single bits of an int flag value.
  */
 package com.miritix.camera.android.edit.sticker.function;
@@ -19,7 +20,7 @@
 public class StickerFunction {
 
     /**
-     * One rect per entry of functionIds; both draw methods read these.
+     * One rect per entry of functionIds; both draw methods and findRectIndexAt read these.
      */
     RectF[] rects;
     /**
@@ -30,6 +31,12 @@
 
     int type;
     int[] functionIds;
+
+    /**
+     * Extra distance, in the same units as rects, by which a touch may fall outside a rect on any
+     * side and still count as a hit. Zero by default and never negative. Drawing ignores it.
+     */
+    float touchPadding;
 
     /**
      * Each id gets its own pair of empty rects. With no ids, both arrays are empty, and offset and
@@ -101,6 +108,44 @@
 
     public int getType() {
         return type;
+    }
+
+    public void setTouchPadding(float padding) {
+        // Negative and NaN values both become zero.
+        touchPadding = padding > 0f ? padding : 0f;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Returns the index into rects (and functionIds) of the rect that contains the point after
+     * being widened by touchPadding on every side, or -1 when none does. Edges count as inside.
+     * Empty rects are never hit. When several padded rects contain the point, the one whose
+     * center is nearest wins; on a tie the lower index wins.
+     */
+    public int findRectIndexAt(float x, float y) {
+        int hitIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            RectF rect = rects[i];
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (x < rect.left - touchPadding || x > rect.right + touchPadding
+                    || y < rect.top - touchPadding || y > rect.bottom + touchPadding) {
+                continue;
+            }
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                hitIndex = i;
+            }
+        }
+        return hitIndex;
     }
 
     public static class StickerFlags {
